The surface tests only check that frames slow down when the engine asks for an animation interval. Nothing checks the opposite, which is the common case: with no interval set, the renderer's per-frame path must not wait at all. A stray sleep or wait there would quietly cap the frame rate of every game without any test failing.

There should be a case that draws a long run of frames with the interval cleared. It should show that they finish well within what even a small per-frame wait would cost, and that every frame still reaches the engine in order.

The pacing test clears nothing first. It asks the engine for 20 frames a second through engineCalls("setAnimationInterval", 20). It then times onSurfaceCreated, onSurfaceChanged and three onDrawFrame calls on GpTouchRenderer.mRenderer, and asserts that the whole run took at least 150 ms. That pins a lower bound on paced frames. The other side of the same loop has no test: when Natives.mAnimationInterval is 0, onDrawFrame is the hot path that runs once per displayed frame. It should do its work and return at once.

If a wait crept into the unpaced branch, the current test would still pass. That could be a fixed sleep, or a division that turns a zero interval into some default delay. The only symptom would be a slower game. So the gap is real, and it sits in this file's own job of checking how the renderer paces frames.

The new case needs the same setup as the paced one: create the surface, size it to 480 by 800, then draw frames. I would rather not copy those three renderer calls and the timing around them a second time. I move them into a small static helper. It takes the frame count, starts the clock before onSurfaceCreated exactly as the current test does, and returns the nanoseconds taken. The paced test then reads long took = drawFrames(3). Its timing covers the same calls as before, so its 150 ms bound means exactly what it did.

The unpaced test calls start(), sets Natives.mAnimationInterval to 0 directly, and draws 200 frames. I clear the field rather than going through engineCalls with 0 frames a second. What setAnimationInterval does with a zero rate probably involves a division, and the test should not depend on that. Assigning the field is also what the paced test already does to reset it. The check is an upper bound, and timing upper bounds can be flaky on a busy build machine, so I keep it generous. With 200 frames, a wait of just 5 ms a frame would already add up to 1000 ms, so the assertion is took < 1000 ms. Real unpaced frames that only call into the recorded engine stubs should come in far below that. The message carries the measured milliseconds, as the paced assertion does.

Time alone is not enough. A renderer that skipped frames would also be fast. So the test also builds the expected engine log: "nativeResize(480, 800)\n" followed by 200 "nativeRender()\n" lines. It asserts that engineSaid() contains that run. This shows every frame reached the engine and none were dropped or merged to save time. I leave nativeInit out of that string on purpose. The paced test already pins its arguments to the frame's laid-out size, and repeating it here adds nothing about the hot path.

Some examples, assuming the unpaced path costs well under a millisecond per frame. Under the current lines, with the interval at 0 and 200 frames drawn, no test runs at all. A 5 ms sleep per frame would go unnoticed, even though it makes 200 frames take at least 1000 ms. Under the new lines, the same sleep makes took at least 1000 ms and the assertion fails with that figure in its message. A correct renderer should pass with most of the 1000 ms budget to spare. The paced case keeps its numbers: 3 frames at 50 ms must still take at least 150 ms.

While changing the paced test, I also tidy its end. It calls game.findViewById(R.id.FrameLayout) twice on one line to read the width and the height. I look the frame up once into a local and read both sizes from it. The values compared against nativeInit stay the same.

The interval is static, so the new test must leave it at 0 for later tests. It does, because it only ever sets 0. The paced test still clears the field before asserting, exactly as before. The class header comment says frames are checked for pacing by the engine's interval. I extend it to say that frames without an interval are also checked to run without waiting, so the comment matches what the class now covers.

Nothing outside this file calls these tests or the helper. The helper is private and static, and the existing test names stay as they are. No new import is needed: the helper uses only GpTouchRenderer and System.nanoTime, which the file already uses, and the new assertions use assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Sends built touch events to the GL surface view and checks the order of the touch calls the
- * engine receives. It also checks that frames are paced by the engine's animation interval. Touch
+ * engine receives. It also checks that frames are paced by the engine's animation interval, and
+ * that with no interval the per-frame path draws every frame without waiting. Touch
  * calls are awaited rather than read at once, and the static interval is reset afterwards so other
  * tests run unpaced.
  */
@@ -36,6 +37,16 @@
         return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // creates the surface, sizes it to 480 by 800 and draws the given number of frames, returning
+    // the nanoseconds all of it took
+    private static long drawFrames(int frames) {
+        long begin = System.nanoTime();
+        GpTouchRenderer.mRenderer.onSurfaceCreated(null, null);
+        GpTouchRenderer.mRenderer.onSurfaceChanged(null, 480, 800);
+        for (int i = 0; i < frames; i++) GpTouchRenderer.mRenderer.onDrawFrame(null);
+        return System.nanoTime() - begin;
+    }
+
     @Test
     public void touchesReachTheEngineOnTheGlThread() throws Exception {
         start();
@@ -64,11 +75,7 @@
     public void framesKeepTheEnginesInterval() throws Exception {
         start();
         engineCalls("setAnimationInterval", 20); // 20 frames a second: 50 ms a frame
-        long begin = System.nanoTime();
-        GpTouchRenderer.mRenderer.onSurfaceCreated(null, null);
-        GpTouchRenderer.mRenderer.onSurfaceChanged(null, 480, 800);
-        for (int i = 0; i < 3; i++) GpTouchRenderer.mRenderer.onDrawFrame(null);
-        long took = System.nanoTime() - begin;
+        long took = drawFrames(3);
         // The interval is static, so it is cleared before asserting. Otherwise a failing assertion
         // would leave the later tests paced too.
         Natives.mAnimationInterval = 0;
@@ -76,8 +83,26 @@
         assertTrue(took / 1000000 + " ms", took >= 150000000L);
         // nativeInit is expected with the frame's laid-out size, while nativeResize carries the
         // 480 by 800 passed in.
-        int width = game.findViewById(R.id.FrameLayout).getWidth(), height = game.findViewById(R.id.FrameLayout).getHeight();
+        FrameLayout frame = game.findViewById(R.id.FrameLayout);
+        int width = frame.getWidth(), height = frame.getHeight();
         assertTrue(engineSaid().contains("nativeInit(" + width + ", " + height + ")\nnativeResize(480, 800)\n"
                 + "nativeRender()\nnativeRender()\nnativeRender()\n"));
     }
+
+    @Test
+    public void framesRunUnpacedWithoutAnInterval() throws Exception {
+        start();
+        // With no interval the renderer must not wait between frames at all: this is the path
+        // every frame of an unpaced game goes through.
+        Natives.mAnimationInterval = 0;
+        int frames = 200;
+        long took = drawFrames(frames);
+        // Even a 5 ms wait a frame would make 200 frames take 1000 ms, so staying under that shows
+        // no wait is left on the path, with plenty of room for a slow machine.
+        assertTrue(took / 1000000 + " ms", took < 1000000000L);
+        // Being fast must not come from skipping frames: every one still reaches the engine.
+        StringBuilder rendered = new StringBuilder("nativeResize(480, 800)\n");
+        for (int i = 0; i < frames; i++) rendered.append("nativeRender()\n");
+        assertTrue(engineSaid().contains(rendered.toString()));
+    }
 }
